The view binding for the goods chart screen repeats the same lookup boilerplate for each of its nine fields. Every line hand-types both the field name and a "field '…'" description string, so a typo in the description silently produces a misleading error message. The field bindings and the single click binding are also mixed into one constructor, and their teardown is mixed into one unbind. That makes it easy to add a view on one side and forget the other. The class should read as clearly paired bind and unbind steps with one shared description format. Behaviour, messages and order must stay exactly as they are.

Today the constructor stores the target and then makes nine calls to Utils.findRequiredViewAsType. Each call passes the source view, a layout id, a literal description such as "field 'rvGoodsChart'", and the expected class. It then fetches tv_select_date as a plain View, keeps it in selectDateView and attaches a GoodsChartClickAction built from this binding and the target. unbind nulls target first, throws if it was already null, nulls the same nine fields, and then detaches the listener and drops selectDateView.

The duplication is the description string. Its shape, "field '" plus the field name plus "'", is typed out nine times, and each copy has to agree by hand with the field being assigned. Nothing ties the two together. If someone adds a view and copies a neighbouring line, the assignment can change while the description keeps the old name. A missing-view error would then point at the wrong field. The second weakness is structural. Field bindings and click bindings share one constructor body, and their reversal shares one unbind body, so the symmetry between binding and clearing depends only on the reader.

I want one small static generic helper that takes the source view, the id, the bare field name and the class. It builds the description in the single agreed format and delegates to Utils.findRequiredViewAsType, returning the typed view. Each binding line then states the name once inside the format, and the format itself lives in one place. I keep the helper's type parameter unbounded because the existing call is used that way with RecyclerView, AppTitle, SmartRefreshLayout, TextView, RadioButton, RadioGroup and StatusViewLayout alike.

Next I split the constructor into bindViews and bindClicks, and unbind into unbindViews and unbindClicks. bindViews and unbindViews are static and take the target, since they only touch its fields. bindClicks and unbindClicks are instance methods because they read or write selectDateView and pass this into GoodsChartClickAction. That constructor still receives this binding and the activity exactly as before, so the click action keeps getting the same two references. The constructor keeps the this.target assignment and then calls bindViews before bindClicks. unbind keeps its guard and the early null of this.target, then calls unbindViews before unbindClicks, which matches the current order in both places.

I considered going further and building a table of ids and field names to loop over. The fields are plain assignments on the activity, so a loop would need reflection, and that is out of place in a binding whose whole job is to avoid it. I also considered passing the field name for the click lookup through a similar helper. There is only one "method 'onClick'" description, though, and folding it into a helper would save nothing. I leave that line and its comment untouched.

Concrete values show that nothing observable moves. For rvGoodsChart the present line passes R.id.rv_goods_chart and "field 'rvGoodsChart'". The new line passes R.id.rv_goods_chart and the name "rvGoodsChart", and the helper concatenates "field '" + "rvGoodsChart" + "'", which is the identical string. For tv_current_date the name is "tv_current_date" and the built description is "field 'tv_current_date'", again unchanged, underscore included. Because the helper returns whatever Utils.findRequiredViewAsType returns and adds no checks, a missing or mistyped view still fails at the same lookup with the same description. Lookups still run in the same sequence, so the first failing view is the same one as today.

The existing comments still hold. The note on selectDateView still says it exists only so unbind can detach the listener, and unbind still reaches that through unbindClicks. The comment about target being nulled first stays accurate, because the guard and the null assignment remain the first statements of unbind. The comment on detaching the listener moves with the two lines it describes into unbindClicks. The file header's description of the class's behaviour is unaffected.

Edge cases are few. A second unbind still throws IllegalStateException before any helper runs, so unbindClicks is never reached with a null selectDateView. If a lookup throws partway through bindViews, bindClicks never runs, just as the click lines are never reached today. No imports change. The helper uses only View, Utils and Class, all already present, and the new methods stay private so nothing outside the class can depend on them.

A test should bind against a layout that contains every id and assert that each of the nine fields is non-null. After unbind, each should be null, and the tv_select_date view should have no click listener. A second unbind should throw with "Bindings already cleared.". A further case should bind against a layout missing one id, for example tv_unit, and check that the thrown message contains "field 'tvUnit'". That pins down that the built description matches the old literal text.

@@ -30,19 +30,34 @@
      */
     private View selectDateView;
 
+    /**
+     * Looks up a required view for a field, describing it in the one format used by every field.
+     */
+    private static <T> T field(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    }
+
     @UiThread
     public GoodsChartActivity_ViewBinding(GoodsChartActivity target, View source) {
         this.target = target;
 
-        target.rvGoodsChart = Utils.findRequiredViewAsType(source, R.id.rv_goods_chart, "field 'rvGoodsChart'", RecyclerView.class);
-        target.appTitle = Utils.findRequiredViewAsType(source, R.id.appTitle, "field 'appTitle'", AppTitle.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.tv_current_date = Utils.findRequiredViewAsType(source, R.id.tv_current_date, "field 'tv_current_date'", TextView.class);
-        target.rbLeft = Utils.findRequiredViewAsType(source, R.id.rb_left, "field 'rbLeft'", RadioButton.class);
-        target.rbRight = Utils.findRequiredViewAsType(source, R.id.rb_right, "field 'rbRight'", RadioButton.class);
-        target.mySwitch = Utils.findRequiredViewAsType(source, R.id.my_switch, "field 'mySwitch'", RadioGroup.class);
-        target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tvUnit'", TextView.class);
-        target.svActivityGoodsChart = Utils.findRequiredViewAsType(source, R.id.sv_activity_goods_chart, "field 'svActivityGoodsChart'", StatusViewLayout.class);
+        bindViews(target, source);
+        bindClicks(target, source);
+    }
+
+    private static void bindViews(GoodsChartActivity target, View source) {
+        target.rvGoodsChart = field(source, R.id.rv_goods_chart, "rvGoodsChart", RecyclerView.class);
+        target.appTitle = field(source, R.id.appTitle, "appTitle", AppTitle.class);
+        target.refreshLayout = field(source, R.id.refresh_layout, "refreshLayout", SmartRefreshLayout.class);
+        target.tv_current_date = field(source, R.id.tv_current_date, "tv_current_date", TextView.class);
+        target.rbLeft = field(source, R.id.rb_left, "rbLeft", RadioButton.class);
+        target.rbRight = field(source, R.id.rb_right, "rbRight", RadioButton.class);
+        target.mySwitch = field(source, R.id.my_switch, "mySwitch", RadioGroup.class);
+        target.tvUnit = field(source, R.id.tv_unit, "tvUnit", TextView.class);
+        target.svActivityGoodsChart = field(source, R.id.sv_activity_goods_chart, "svActivityGoodsChart", StatusViewLayout.class);
+    }
+
+    private void bindClicks(GoodsChartActivity target, View source) {
         // Fetched as a plain View since only its click is bound. The description string appears in
         // the error if the id is missing.
         View view = Utils.findRequiredView(source, R.id.tv_select_date, "method 'onClick'");
@@ -58,6 +73,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        unbindViews(target);
+        unbindClicks();
+    }
+
+    private static void unbindViews(GoodsChartActivity target) {
         target.rvGoodsChart = null;
         target.appTitle = null;
         target.refreshLayout = null;
@@ -67,7 +87,9 @@
         target.mySwitch = null;
         target.tvUnit = null;
         target.svActivityGoodsChart = null;
+    }
 
+    private void unbindClicks() {
         // Detaching the listener drops the view's hold on the click action, and with it the
         // action's reference to this binding.
         selectDateView.setOnClickListener(null);
